The vector image cache only ever grows on its own. Each key holds its theme strongly, and the key stays in the map even after its weakly held entry has been collected. A theme that belongs to a finished screen can therefore stay in memory for as long as the cache does. Owners of the cache need a way to let go of everything stored for one theme, and a separate way to clear out keys whose entries are already gone. Each should report how many keys it dropped. Existing direct use of the map must keep working unchanged.

The cache is a public HashMap from Key to a WeakReference around an ImageVectorEntry. The weak reference covers only the value. The Key constructor stores the theme directly, so as long as a key sits in the map, its theme is strongly reachable from the cache. The comment on the field already admits that a key can remain after its entry has been collected, but the class offers nothing to deal with that.

So the weak values solve only half of the memory question. The graphic can go, while the key, the empty reference and the theme all stay. A theme is probably the heavier part to keep by accident, since it is tied to the resources of whatever screen created it. A caller could walk the public map by hand, but every owner would then have to repeat the same loop and the same theme comparison. I would rather have the cache do it.

I see two distinct needs, and I want two operations for them. releaseTheme is for the moment an owner knows a theme is finished: it drops all keys for that theme, whether their entries are live or not. releaseCollected is for general tidying, when no particular theme is known to be done: it drops only keys whose reference returns null. I considered a single method doing both in one pass, but then the returned count would mix two meanings, and a caller who only wants tidying would have to supply a theme.

The obvious alternative is to make the key hold its theme weakly. That would change the type behind a public member and make key equality depend on whether the theme is still alive, which is a bad property for something used in a HashMap. A reference queue is another route, but callers can put their own WeakReference objects into the public map, and nothing would force those to be registered with a queue. A plain sweep works with whatever is already in there.

For matching, I want releaseTheme to agree exactly with how keys compare. Key.equals already uses ObjectUtils.isEqual on the two themes, so I move that comparison into a small hasTheme method on Key and let equals call it with the same operands in the same order. Equality gives the same answers as before. It also means that if two screens have themes that compare equal, they share keys, and releasing one releases them for both. That costs the other screen a cache miss and nothing worse, and the method comment should say that equal themes are covered.

Take a map with three keys: theme A with id 1, theme A with id 2, and theme B with id 1, where the entry for B has been collected. Today the map stays at size 3 and holds both A and B until somebody edits it directly. With the new operations, releaseTheme(A) returns 2 and leaves only the key for B, and releaseCollected() then returns 1 and leaves the map empty. If releaseCollected() runs first while both entries for A are alive, it returns 1 and both keys for A stay.

Both loops have to remove through the iterator, because calling remove on the map in the middle of a walk would risk a ConcurrentModificationException. Going through the key set and the values view is enough here, since each method looks at only one side of the mapping, and Iterator is the only import I need. The map does no locking, and the sweeps do not add any, so they belong on the same thread as the other uses of the cache; I say so in the field comment. An entry that a caller still holds is untouched by a release: only the mapping disappears.

Tests should pin down the counts and the surviving keys for the case above, plus a release for a theme that was never stored, which must return 0 and leave the map alone. A collected entry can be simulated without relying on the garbage collector by calling clear() on its WeakReference. I would also check that two keys with equal themes and ids still compare equal, and that differing ids still do not, because equals now goes through hasTheme.

@@ -9,13 +9,48 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class VectorImageCache {
     /**
      * Values are WeakReferences, so a key can remain after its entry has been collected; HashMap
-     * does no locking.
+     * does no locking. Such keys stay until releaseCollected or releaseTheme drops them; call both
+     * from the thread that uses this map.
      */
     public final HashMap<VectorImageCache.Key, WeakReference<VectorImageCache.ImageVectorEntry>> imageVectorCache = new HashMap();
+
+    /**
+     * Drops every key whose theme equals the given one, so the cache no longer holds that theme.
+     * Live entries are dropped too. Returns the number of keys dropped.
+     */
+    public final int releaseTheme(Resources.Theme theme) {
+        int released = 0;
+        Iterator<VectorImageCache.Key> keys = this.imageVectorCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().hasTheme(theme)) {
+                keys.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every key whose entry has been collected and keeps the live ones. Returns the number
+     * of keys dropped.
+     */
+    public final int releaseCollected() {
+        int released = 0;
+        Iterator<WeakReference<VectorImageCache.ImageVectorEntry>> references = this.imageVectorCache.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                // Removing through the values view removes the key as well.
+                references.remove();
+                released++;
+            }
+        }
+        return released;
+    }
 
     public static final class ImageVectorEntry {
         public final int configFlags;
@@ -57,6 +92,11 @@
             this.id = id;
         }
 
+        // The one theme comparison, shared by equals and releaseTheme.
+        public final boolean hasTheme(Resources.Theme theme) {
+            return ObjectUtils.isEqual(this.theme, theme);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -65,7 +105,7 @@
             if (!(other instanceof VectorImageCache.Key)) {
                 return false;
             }
-            if (ObjectUtils.isEqual(this.theme, ((VectorImageCache.Key) other).theme)) {
+            if (hasTheme(((VectorImageCache.Key) other).theme)) {
                 return this.id == ((VectorImageCache.Key) other).id;
             } else {
                 return false;
